The bubble's leg is drawn wherever the given offset puts it, with no regard for the body's shape. If the anchor lies close to one end of an edge, the leg sits on the rounded corner or hangs past the end of the body. Part of it can even fall outside the view and be cut off. If the bubble is too short along that edge, the leg is wider than the edge itself. The leg should always sit on the straight part of its edge, pushed inward as far as needed, and be left out when it cannot fit.

Today onDraw takes the body rectangle inset by mLegSize on every side: l and t equal mLegSize, r is w - mLegSize and b is h - mLegSize. It adds that rectangle with mRadius corners and then adds a triangle for the chosen orientation. The triangle's tip sits at mLegOffset on the view border. Its base runs from mLegOffset - mLegSize to mLegOffset + mLegSize on the body's edge. Nothing relates mLegOffset to l, r, t or b, or to the corner radius. The offset is used exactly as setBubbleParams received it.

This causes trouble in three situations. With a small offset, the base begins before l (or t), so part of the triangle hangs in the padding strip beside the body instead of resting on it. With a smaller offset still, it reaches negative coordinates and the canvas clips it. With an offset that is not that small, the base still overlaps the corner arc, which lies within mRadius of each end of the edge, and the leg grows out of a curve instead of a flat side. The same happens at the far end near r or b. Finally, if the body is shorter along that edge than the leg's base, the leg is simply wider than the side it is attached to.

One caller passes the popup's measured width divided by two with a BOTTOM leg, so in the common case the leg is centered and looks fine. The offset is in pixels, though, and anyone who anchors the bubble to a view near a screen edge computes an offset from that anchor. That offset can land anywhere, including near the ends.

The fix belongs at draw time. Only there are the current width and height known, and the view may be resized after setBubbleParams is called. So I keep mLegOffset as the caller's request and derive an effective offset in onDraw. A small helper takes the start and end of the edge the leg sits on. It computes the usable corner size as the smaller of mRadius and half the edge length, because the path shrinks corner radii that are too large for the rectangle. It then allows the tip anywhere from start + corner + mLegSize to end - corner - mLegSize. The requested offset is clamped into that range. If the lower bound exceeds the upper one, the edge cannot hold the full base clear of the corners, and the helper returns Float.NaN so the leg is skipped.

I considered another approach: leaving the offset alone and clamping inside setBubbleParams. That fails because the view may not be laid out yet when the popup configures it, and getWidth could still be zero. I also considered rebuilding the outline as a single contour with the leg inserted into the edge. That would be tidier geometrically, but the current two-subpath path fills its union correctly, so a rewrite of the outline buys nothing for this problem. I also decided against shrinking the leg to fit a short edge. A tiny, narrow leg looks like a rendering glitch, while a missing leg just leaves a plain rounded box, as NONE already draws.

The four cases pass the right bounds to the helper. LEFT and RIGHT legs slide along the vertical edges, so they use t and b. TOP and BOTTOM legs slide along the horizontal ones, so they use l and r. Each case calls addLeg with the clamped offset instead of mLegOffset, and only when that value is not NaN. The triangle shapes themselves do not change: the base stays on l, t, r or b and the tip on 0, w or h. The default branch for NONE still draws no leg.

Here is an example. Suppose a screen where 8 dp come out as 16 px and 4 dp as 8 px, with a bubble 200 px wide and a TOP leg. Then l is 16 and r is 184. With an offset of 10 today, the tip is at (10, 0) and the base spans x from -6 to 26. That is partly off the view, partly in the left padding strip, and partly over the corner arc that runs from 16 to 24. With the new lines, the allowed range is 40 to 160, so the offset becomes 40. The base spans 24 to 56, flush with the straight top edge, and the tip is at (40, 0). An offset of 100, which is what the centered BOTTOM caller produces for this width, lies inside the range and draws exactly as before.

A second example shows a body too narrow for the leg. Take a width of 60 with the same sizes. Then l is 16, r is 44, the corner is 8, and the bounds are 40 and 20. The helper reports NaN and no leg is drawn. Today a centered offset of 30 would give a base from 14 to 46, wider than the 28 px body it sits on.

The documentation has to follow the behaviour. The class comment and the comment on mLegOffset should say that the offset is a request, clamped at draw time to the straight part of the edge. The setBubbleParams parameter comment should say the same and state that a leg which cannot fit is left out. The signature and the enum stay as they are. The caller in the data screen still compiles and, with a centered offset on a bubble of normal size, gets the same picture.

Some edge cases remain. If w or h is smaller than twice mLegSize, r falls below l or b below t. In that case the range is empty, the helper returns NaN, and no leg is added. The body rectangle is handled as before. An offset beyond the far end is pulled back to the upper bound, just as one before the start is pushed to the lower bound. Negative offsets behave the same way.

A test should pin down that an in-range offset is used unchanged, that an offset below the start and one beyond the end are clamped to start + corner + leg and end - corner - leg respectively, and that an edge shorter than twice the corner plus twice the leg yields no leg. Checking this through the path's bounds is awkward, so the most practical test probably exercises the clamping helper's arithmetic on fixed numbers, like the ones above.

@@ -12,6 +12,9 @@
 
 /**
  * 气泡背景布局：圆角矩形加一个指向某一边的小三角（气泡腿）
+ * <p>
+ * The leg is always kept on the straight part of its edge, clear of the rounded corners; when the
+ * edge is too short to hold it, the leg is not drawn.
  */
 public class BubbleRelativeLayout extends RelativeLayout {
 
@@ -32,8 +35,8 @@
     private final Path mPath = new Path();
     private BubbleLegOrientation mOrientation = BubbleLegOrientation.NONE;
     /**
-     * Position of the leg tip along its edge, in px from the left (TOP, BOTTOM) or top (LEFT,
-     * RIGHT).
+     * Requested position of the leg tip along its edge, in px from the left (TOP, BOTTOM) or top
+     * (LEFT, RIGHT). At draw time it is clamped to the straight part of the edge.
      */
     private float mLegOffset;
 
@@ -51,7 +54,8 @@
 
     /**
      * @param orientation 气泡腿所在的边
-     * @param legOffset   腿尖在该边上的位置（px）
+     * @param legOffset   腿尖在该边上的位置（px）; moved inward if the leg would overlap a rounded
+     *                    corner, and the leg is left out if the edge is too short to hold it
      */
     public void setBubbleParams(BubbleLegOrientation orientation, float legOffset) {
         mOrientation = orientation;
@@ -69,18 +73,31 @@
         float b = h - mLegSize;
         mPath.reset();
         mPath.addRoundRect(new RectF(l, t, r, b), mRadius, mRadius, Path.Direction.CW);
+        float offset;
         switch (mOrientation) {
             case LEFT:
-                addLeg(l, mLegOffset - mLegSize, 0, mLegOffset, l, mLegOffset + mLegSize);
+                offset = clampLegOffset(t, b);
+                if (!Float.isNaN(offset)) {
+                    addLeg(l, offset - mLegSize, 0, offset, l, offset + mLegSize);
+                }
                 break;
             case TOP:
-                addLeg(mLegOffset - mLegSize, t, mLegOffset, 0, mLegOffset + mLegSize, t);
+                offset = clampLegOffset(l, r);
+                if (!Float.isNaN(offset)) {
+                    addLeg(offset - mLegSize, t, offset, 0, offset + mLegSize, t);
+                }
                 break;
             case RIGHT:
-                addLeg(r, mLegOffset - mLegSize, w, mLegOffset, r, mLegOffset + mLegSize);
+                offset = clampLegOffset(t, b);
+                if (!Float.isNaN(offset)) {
+                    addLeg(r, offset - mLegSize, w, offset, r, offset + mLegSize);
+                }
                 break;
             case BOTTOM:
-                addLeg(mLegOffset - mLegSize, b, mLegOffset, h, mLegOffset + mLegSize, b);
+                offset = clampLegOffset(l, r);
+                if (!Float.isNaN(offset)) {
+                    addLeg(offset - mLegSize, b, offset, h, offset + mLegSize, b);
+                }
                 break;
             default:
                 break;
@@ -99,4 +116,20 @@
         mPath.lineTo(x3, y3);
         mPath.close();
     }
+
+    /**
+     * Clamps mLegOffset so that the whole leg base lies on the straight part of the edge running
+     * from start to end, clear of the rounded corners.
+     *
+     * @return the clamped offset, or NaN when the edge is too short to hold the leg
+     */
+    private float clampLegOffset(float start, float end) {
+        float corner = Math.min(mRadius, (end - start) / 2f);
+        float min = start + corner + mLegSize;
+        float max = end - corner - mLegSize;
+        if (min > max) {
+            return Float.NaN;
+        }
+        return Math.max(min, Math.min(max, mLegOffset));
+    }
 }
